On onboarding step screens, the visible area and the scrolling area do not match. When a step's content is taller than the screen, it scrolls underneath the navigation bar and takes the Continue button out of sight with it. When the keyboard opens, a focused field can stay hidden behind it until the user scrolls by hand. Step content should scroll only within the space that the system bars and keyboard leave free, and Continue should always stay on screen below it. Steps whose content already fits must look the same as today.

The screen is one Column whose modifier chain applies fillMaxSize, the background, a fixed padding of 45 dp at the top and 24 dp at the bottom, then verticalScroll, and only after that systemBarsPadding and imePadding. Modifier order decides what each of these means. Everything before verticalScroll shapes the viewport, and everything after it becomes part of the content that moves. So the viewport is the window minus 69 dp, whatever the system bars or the keyboard are doing, and the insets are only extra blank space inside the scrolled content.

That is harmless while the content fits, because the blank space then keeps the content clear of the bars. It goes wrong as soon as something scrolls. The bottom edge of the viewport is 24 dp above the bottom of the window, so a navigation bar taller than that overlaps it, and content passes underneath.

The keyboard case is worse. A scroll container brings a focused child into view by comparing the child with its own viewport, and it also reacts when that viewport shrinks. Here the viewport does not shrink when the keyboard opens, because imePadding only makes the content longer. A field behind the keyboard still counts as visible to the container, so nothing moves it. The user can scroll by hand to reach it, but the automatic behaviour has no reason to start.

Take a window 800 dp high with a 24 dp status bar and a keyboard that covers the bottom 300 dp. Today the viewport runs from 45 dp to 776 dp, and the keyboard starts at 500 dp. A field between 560 dp and 616 dp lies inside the viewport and entirely behind the keyboard. With the insets applied outside the scroll, the usable area runs from 24 dp to 500 dp. If the button is 48 dp high and keeps its 24 dp below, the scrolling part ends at 428 dp. The field is now outside the viewport, and a scroll of 188 dp brings it fully into view.

The second half of the problem is the button row, which is the last child of the scrolled Column. With the same window, no keyboard, a 48 dp navigation bar and 900 dp of header and slot content, the button today starts at 969 dp, well below the window. A user sees a step with no apparent way forward. I want the row outside the scrolling part, where in this example it sits between 680 dp and 728 dp at all times.

The smallest fix would be to move the two inset modifiers ahead of verticalScroll and leave the rest alone. That cures the overlap and the keyboard case, but Continue still leaves the screen with long content. I therefore use two nested Columns. The outer one carries the background and the insets. The inner one takes the remaining height through weight, scrolls, and holds the title, subtitle, slot and empty Box. The Row follows it in the outer Column.

The fixed spacing needs some care. If the 45 dp stayed outside the scroll, it would be a permanently empty band below the status bar, and it would cost most when the keyboard has already taken much of the height. I put it after verticalScroll on the inner Column, so the title starts in the same place but the space scrolls away. The 24 dp belongs under the button, so it becomes the bottom padding of the Row.

Steps that fit must not shift, and the arithmetic supports that. The title starts at 45 dp plus the status bar inset in both arrangements. With a 24 dp status bar, a 48 dp navigation bar and a 48 dp button, the button ends at 728 dp in both. The inner Column still fills its viewport, because verticalScroll lifts the maximum height but keeps the minimum height that weight with fill imposes.

The empty Box looks redundant once the button is no longer pushed down by it, but I keep it. The slot is a ColumnScope extension, so a caller may use weight there, and such a view shares the leftover height with this Box. With 400 dp of header and slot content, the leftover is 211 dp under both arrangements, so a caller's view with weight 1 keeps its half. Without the Box it would grow to the full amount. A short comment should record that reason.

The slot itself is called in the same way, with 20 dp and a ColumnScope receiver, which is now the inner Column. Its children are still measured with an unbounded maximum height, so a caller that works today should see the same constraints. The button is different, because its Row now gets a bounded maximum height. AppBlueButton probably sets its own height, in which case this has no effect, but that is worth checking.

A fixed button costs height on very short windows. In a landscape window 360 dp high, with a 24 dp status bar and a 200 dp keyboard, 136 dp remain, and the button with its bottom padding takes 72 dp. That leaves 64 dp for scrolling, which is tight but enough for a typical single-line field. This is the strongest reason for letting the 45 dp scroll. When content overflows, the Box collapses to zero and the end of the slot meets the button directly, which already happens today.

A Compose UI test should pin down the structure. With slot content much taller than the screen, the Continue button must be displayed without any scrolling, and the last slot item must become reachable by scrolling. With short content, the button must sit at the bottom, and a slot view with weight 1 must still get half of the leftover height. The keyboard case is harder to automate, so I would check by hand, with gesture and three-button navigation, that focusing a low field moves it above the button.

@@ -1,7 +1,7 @@
 /*
- * Lays out a shared onboarding step screen: a scrollable column on the primary container
- * background with a centred title and subtitle from string resources, then caller content, an
- * empty weighted box and a btn_continue button. The content lambda runs inside the column and
+ * Lays out a shared onboarding step screen on the primary container background: a scrollable
+ * column with a centred title and subtitle from string resources, caller content and an empty
+ * weighted box, and a btn_continue button fixed below it. Content runs inside that column and
  * receives the 20 dp horizontal inset the texts and button row use. When an error event is passed,
  * an error alert is composed after the column, and consuming it is reported through the given
  * callback.
@@ -51,54 +51,66 @@
     onClick: () -> Unit,
     content: @Composable ColumnScope.(contentHorizontalPadding: Dp) -> Unit,
 ) {
-    // Padding comes before verticalScroll, so the 45 dp top and 24 dp bottom insets stay outside
-    // the scrolling area, while the system-bar and IME insets come after it and scroll with the
-    // content.
+    // The system-bar and IME insets belong to this outer column, which does not scroll. The
+    // scrolling area inside it therefore shrinks when the keyboard opens, and a focused field is
+    // brought into the part of the screen that is really visible.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.primaryContainer)
-            .padding(top = 45.dp, bottom = 24.dp)
-            .verticalScroll(rememberScrollState())
             .systemBarsPadding() //TOP, bottom padding
             .imePadding(), //prevents keyboard from overlapping,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .align(Alignment.CenterHorizontally),
-            text = stringResource(id = titleResId),
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
-            style = MaterialTheme.typography.headlineSmall,
-            textAlign = TextAlign.Center,
-        )
-
-        // The 30 dp bottom padding is the gap between the header and the caller's content.
-        Text(
-            modifier = Modifier
-                .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 30.dp)
-                .align(Alignment.CenterHorizontally),
-            text = stringResource(id = subtitleResId),
-            color = MaterialTheme.colorScheme.onSurface,
-            letterSpacing = (-0.02).sp,
-            style = MaterialThemeExt.Typography.labelMediumGreyLight,
-            textAlign = TextAlign.Center,
-        )
-
-        // The slot gets 20 dp, the same inset as the texts and button row, so callers can line
-        // their views up with them; as a ColumnScope extension it can also use weight and align.
-        content(20.dp)
-
-        Box(
+        // Takes all the height the button row leaves. The 45 dp top padding comes after
+        // verticalScroll, so it scrolls away instead of narrowing the scrolling area.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f, fill = true)
-        ) { }
+                .verticalScroll(rememberScrollState())
+                .padding(top = 45.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                modifier = Modifier
+                    .padding(horizontal = 20.dp)
+                    .align(Alignment.CenterHorizontally),
+                text = stringResource(id = titleResId),
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                style = MaterialTheme.typography.headlineSmall,
+                textAlign = TextAlign.Center,
+            )
+
+            // The 30 dp bottom padding is the gap between the header and the caller's content.
+            Text(
+                modifier = Modifier
+                    .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 30.dp)
+                    .align(Alignment.CenterHorizontally),
+                text = stringResource(id = subtitleResId),
+                color = MaterialTheme.colorScheme.onSurface,
+                letterSpacing = (-0.02).sp,
+                style = MaterialThemeExt.Typography.labelMediumGreyLight,
+                textAlign = TextAlign.Center,
+            )
+
+            // The slot gets 20 dp, the same inset as the texts and button row, so callers can line
+            // their views up with them; as a ColumnScope extension it can also use weight and align.
+            content(20.dp)
+
+            // Shares the leftover height with any weighted view in the slot, so such a view does
+            // not stretch all the way down to the button.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = true)
+            ) { }
+        }
 
         Row(
-            modifier = Modifier.padding(horizontal = 20.dp),
+            modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 24.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
